The spec link type drop-down can only be shown view-only. The bean already knows how to take a posted link type and store it, yet no screen can offer the list for selection. Code that constructs the bean should be able to ask for a list the user can change, by passing true as a third constructor argument. When such a list is submitted without a link type, the spec type should keep the one it has instead of turning into a master link. Screens that construct the bean with two arguments must behave exactly as they do today.

The bean has two halves that do not meet. The class comment says doSelect maps a posted db name to an enum and then updates both the displayed name and the numeric link type, so storing a choice is already catered for. But getCurrent sets viewOnly to true unconditionally, under a comment saying the list is always view-only. A page that wants the user to pick a link type has nothing to ask for, because the constructor takes only the context and the spec type.

The need is therefore a choice made per instance, and the constructor is the right place for it. Whether a link type may be changed depends on the screen that builds the bean, and it should not vary during the bean's life. I add a constructor with a third boolean argument, changeable, and keep it in a final field. The two-argument constructor stays and passes false, so existing construction compiles and gets the view-only list it gets now.

Assigning viewOnly from outside, or adding a setter, would be the smaller idea, but it does not work with this code. getCurrent assigns viewOnly each time it runs, so any value set earlier is overwritten just before the list is rendered. A subclass overriding getCurrent would have the same trouble, since the assignment happens inside the method it would have to call. Deriving viewOnly from the field at that very spot, as the negation of changeable, removes the conflict.

Making the list changeable exposes a second matter in doSelect. When it reads sel_spec_link_type it hands checkString a fallback of SpecLinkTypeEnum.MASTER_ENUM.db. Judging by the call, that fallback is used when the parameter is absent, and probably when it is blank too. For a list that a user really submits, this is a poor answer: a request that says nothing about the link type would rewrite it to master. For a changeable bean the fallback should be the link type already on the spec type.

Take a spec type whose link type number is 2, where 2 is not the master entry, and a request without sel_spec_link_type. Under the present lines the fallback is the master db name, so the spec type ends up as master. Under the new lines a bean built with true falls back to getDbNames()[2], which maps back to the same link type, so nothing changes. A bean built with two arguments still falls back to master. If the request does carry a db name, say the one at index 1, the fallback plays no part, and both kinds of bean take the posted value just as now.

I considered giving every instance the new fallback, since it looks more sensible in general. That would alter what a two-argument bean does with an incomplete request, and some flow may depend on getting master there, for instance when a spec type is first set up. Nothing in the need calls for that risk, so the difference is tied to changeable. For the same reason a view-only bean still handles a posted link type in doSelect as it does today; the new argument governs how the list is shown and what a missing value means, and nothing else.

The stored db name is now wanted in two places: as the value to preselect in getCurrent and as the fallback in doSelect. The lookup involves two casts and an array index, so I move it into a small private method rather than write it twice. It reads the number from the wrapped SpecTypeBean at the moment of the call, which matters because the link type can change after construction. Using initialValue as the fallback would be shorter, but it is only filled in getCurrent, so it could be unset or stale when doSelect runs on its own.

Two comments become false and have to follow the code. The class comment calls the drop-down read-only without qualification, and the line above viewOnly says always. I reword both, and describe the two constructors so that a reader picking one knows which list comes out. What I still have to check is that the parent class renders a usable selection when viewOnly is false; the select form mapping is built right after that assignment, so it probably does, but one page should be opened to confirm it.

A test should pin down four things. A bean built with two arguments has viewOnly true after getCurrent, and so does one built with false. A bean built with true has it false, with the stored link type still preselected. A submit without the parameter leaves a non-master link type alone on a changeable bean and yields master on a view-only one. A submit with a valid db name stores that link type on both.

@@ -1,6 +1,7 @@
 /*
- * Shows the link type of a spec type as a read-only drop-down of localized names, and stores a
- * posted link type back as its number. Localized texts and db names come from SpecLinkTypeEnum,
+ * Shows the link type of a spec type as a drop-down of localized names, and stores a posted link
+ * type back as its number. The drop-down is read-only unless the bean is constructed as
+ * changeable. Localized texts and db names come from SpecLinkTypeEnum,
  * and the link type number indexes into both arrays, so the two must stay aligned. doSelect maps
  * the posted db name to an enum, then updates both the displayed name and the numeric link type.
  */
@@ -26,7 +27,27 @@
    private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectSpecLinkType.java#6 $";
    private static final String cvsTagName = "$Name$";
 
+  // True when the user may pick another link type, false when the list is view-only.
+  private final boolean changeable;
+
+
+  /**
+   * Shows the link type of the given spec type as a view-only list.
+   */
   public SelectSpecLinkType(AustinContext ctx, SpecTypeBean specType)
+  throws AustinException
+  {
+    this(ctx, specType, false);
+  }
+
+
+  /**
+   * Shows the link type of the given spec type as a list that is view-only or changeable.
+   *
+   * @param changeable true to let the user pick another link type. A submit without a link type
+   *                   then keeps the stored one instead of falling back to the master link type.
+   */
+  public SelectSpecLinkType(AustinContext ctx, SpecTypeBean specType, boolean changeable)
   throws AustinException
   {
     // The current link type number selects the localized label that the NamedBean shows.
@@ -35,6 +56,19 @@
         SpecLinkTypeEnum.getStrValues(ctx)[specType.getLinkType()]));
 
     this.prefix = "specLinkType";
+    this.changeable = changeable;
+  }
+
+
+  /**
+   * Returns the db name of the link type that is stored on the wrapped SpecTypeBean right now.
+   */
+  private String getLinkTypeDbName()
+  throws AustinException
+  {
+    SpecTypeBean specType = (SpecTypeBean)((NamedBean)bean).getBean();
+
+    return SpecLinkTypeEnum.getDbNames()[specType.getLinkType()];
   }
 
 
@@ -42,11 +76,10 @@
   throws AustinException
   {
     // The same number indexes the db names, giving the option value to preselect.
-    initialValue = SpecLinkTypeEnum.getDbNames()[
-       ((SpecTypeBean)((NamedBean)bean).getBean()).getLinkType()];
-    
-    // The list is always view-only, with no edit or new actions.
-    viewOnly = true;
+    initialValue = getLinkTypeDbName();
+
+    // The list is view-only unless constructed as changeable. Neither has edit or new actions.
+    viewOnly = !changeable;
 
     fmSelect = new FormMapping(url,
         getSelectBeanString(),
@@ -72,9 +105,17 @@
 
     setRequest(request);
 
+    // Without a posted link type a changeable list keeps the stored one, while a view-only list
+    // falls back to the master link type.
+    String sDefaultLinkType = SpecLinkTypeEnum.MASTER_ENUM.db;
+    if (changeable)
+    {
+      sDefaultLinkType = getLinkTypeDbName();
+    }
+
     // display value and the corresponding value will be posted
     sSpecLinkType = StringUtils.checkString(
-        request.getParameter("sel_spec_link_type"), (SpecLinkTypeEnum.MASTER_ENUM.db));
+        request.getParameter("sel_spec_link_type"), sDefaultLinkType);
 
     NamedBean namedBean = (NamedBean)bean;
 
